When a locked course post has an unlock date that has already gone by, the dialog still promises a future unlock. A date two days ago is announced as unlocking in one day, next to that past date, and a time earlier today is announced as still to come today. Members are told to wait for something that has already happened.

For a post whose unlock time has passed, show the existing message about completing the previous coursework, as posts without a date do. Posts whose unlock time is still ahead should keep their today, tomorrow and in-N-days messages.

The dialog for a locked post picks its subtitle from one number, daysUntilUnlock, which is the count of calendar days between the current local time and the parsed unlock time. Zero leads to the today template, one to the tomorrow template, and everything else to the in-N-days template. Nothing in that chain asks whether the unlock moment is behind us, so a date in the past is always worded as if it were still coming.

There are two separate ways this goes wrong. For a date on an earlier day the count is negative, and it falls into the last branch, where Math.max(1, daysUntilUnlock) lifts it to 1. That clamp keeps a negative number off the screen, but it turns a wrong situation into a confident wrong sentence. For a date earlier on the current day the count is 0, and the today template announces a time of day that has already gone by.

Take a device at 15:00 on 10 May and an unlock time of 09:00 on 8 May, both in the same zone. The count is -2, the clamp makes it 1, and the member reads the in-N-days template filled with one day, the month and day of 8 May, and the time of day for 09:00. With the new check the unlock time is not after the current moment, so the subtitle becomes the one about finishing the previous coursework, and no date appears at all.

Now move the unlock time to 09:00 on 10 May, with the same clock. The count is 0, and the present code says the post unlocks today at a time six hours gone. This case shows that testing the day count for negative values is not enough: 09:00 and 18:00 on the same day both give 0, and only one of them is still ahead. The comparison has to be between moments, not days.

That is why I ask unlockTime itself, with isAfter against ZonedDateTime.now(). Both sides are ZonedDateTime, and isAfter compares instants, so an offset carried by the parsed value does not distort the answer. I write it as "not after", which means an unlock time exactly equal to now counts as passed; promising an unlock at the very moment it is due would be no more useful than promising one a second late.

What to say instead needs some care, because the post is evidently still treated as locked when this dialog is requested. If the date is behind us, the date is no longer the thing to wait for, and the remaining explanation this method already knows is that earlier coursework must be completed. That message is used today for posts with a blank unlock date. Reusing it needs no new text resource and no translation, and it tells the member something they can act on. Whether every such post really is waiting on earlier coursework depends on the locking rules in the course model, which still have to be checked.

I considered showing nothing, or opening the post directly, once the date has passed. Neither belongs here: course navigation and the feed both call this method when they have already decided that an item is locked, and a dialog helper should not overrule that decision. A tap that produces no response would also be worse than an imprecise sentence.

The coursework message is currently assembled inside the last branch, so the passed-date case would need a copy of it. I prefer to move the assembly into a small private method that takes the space id and the post type, and have both branches call it. The template and its two singular terms, the post term followed by the lesson term, stay exactly as they are, so a post with no unlock date reads the same as before. The public method keeps its signature, so its callers need no change.

With passed dates handled first, the remaining branches only see moments that are still ahead. I widen the today check from equal to 0 to 0 or less. A future moment should not normally yield a negative count, but it could if calendarDaysBetween compares dates taken in different zones; I infer that possibility and would check it in TimeWizard. For such a value, today is a far more sensible answer than the in-N-days wording, and a negative number can never slip through to the last branch.

This leaves the clamp without a purpose. After the passed check, the 0-or-less check and the check for 1, the last branch can only receive 2 or more, so the count can go to getDaysAsText unchanged. Keeping Math.max would suggest that past dates still arrive there, and its comment, which describes -2 being shown as 1 day, would be false. The comments that describe the cases at the top of the method and the choice of template need to follow the new rule too.

Upcoming unlocks should not move. With the clock at 23:00 on 10 May and an unlock at 01:00 on 11 May, the moment is ahead and the count is 1, so the tomorrow template is used both before and after. An unlock at 18:00 on 10 May, seen at 15:00, still gives 0 and the today template, and one five days out still passes 5 to getDaysAsText.

A test should pin the boundary from both sides: an unlock a few minutes ago and one a few hours ahead on the same day, which share a day count and must now differ in message. Beyond that, it should cover a date two days back, one tomorrow, one several days ahead and a blank date, the last to confirm that moving the coursework message leaves its terms and their order alone. Since ZonedDateTime.now() reads the real clock, the simplest inputs are built relative to now, with care near midnight so that the same-day cases stay on the same day.

@@ -267,7 +267,9 @@
     public static void showItemLockedDialog(long spaceId, long postId, String postType)
     {
         // Three cases in order: the current screen is a SearchFragment, the post has a non-blank
-        // unlock date, or neither, which shows the unlock-after-previous-completed message.
+        // unlock date, or neither, which shows the unlock-after-previous-completed message. A post
+        // whose date has already passed enters the second case but gets that same message, because
+        // the date can no longer be what keeps it locked.
         if (FragmentNavigator.getCurrentFragment() instanceof SearchFragment)
         {
             // From search the space may not be loaded yet, so refresh it first
@@ -287,15 +289,24 @@
             // month-day formatting.
             String postUnlockDate = SolmeBex.get(spaceId).getCourseFeature().getPostUnlockDate(postId).get(TechDebt.getContext());
             ZonedDateTime unlockTime = StringKt.parseAsISO8601(postUnlockDate);
+            // Compared as moments, not days: an unlock earlier today is 0 calendar days away just
+            // like one later today, so the day count below cannot tell the two apart. A date equal
+            // to the current moment counts as passed.
+            boolean unlockTimePassed = !unlockTime.isAfter(ZonedDateTime.now());
             // Counts calendar days rather than 24-hour periods, so an unlock early tomorrow
             // morning gives 1 even if fewer than 24 hours remain.
             int daysUntilUnlock = TimeWizard.calendarDaysBetween(TimeWizard.INSTANCE.getLocalDateTime(), unlockTime);
             String timeOfDay = TimeKeeper.getTimeOfDay(postUnlockDate, TechDebt.getContext());
 
             MNString subtitle;
-            // 0 days uses the today template with the time of day; 1 uses the tomorrow template
+            // A passed date gets the message that names no date. For one still ahead, 0 days or
+            // fewer uses the today template with the time of day; 1 uses the tomorrow template
             // adding the month-day; any other value uses the in-N-days template.
-            if (daysUntilUnlock == 0)
+            if (unlockTimePassed)
+            {
+                subtitle = getUnlockAfterPreviousSubtitle(spaceId, postType);
+            }
+            else if (daysUntilUnlock <= 0)
             {
                 subtitle = MNString.fromStringRes(R.string.coursework_will_unlock_today_template,
                         SolmeBex.get(spaceId).getCourseFeature().getPostSiloPart(postType, SiloData.SiloPart.SINGULAR),
@@ -310,9 +321,9 @@
             }
             else
             {
-                // Math.max keeps the day count at least 1, so a date already past in calendar
-                // days, such as -2, is shown as 1 day.
-                String daysAsText = TimeKeeper.getDaysAsText(Math.max(1, daysUntilUnlock));
+                // Passed dates and counts up to 1 are handled above, so only 2 or more days reach
+                // this branch and the count is shown as it is.
+                String daysAsText = TimeKeeper.getDaysAsText(daysUntilUnlock);
                 subtitle = MNString.fromStringRes(R.string.coursework_will_unlock_in_template,
                         SolmeBex.get(spaceId).getCourseFeature().getPostSiloPart(postType, SiloData.SiloPart.SINGULAR),
                         daysAsText,
@@ -327,17 +338,27 @@
         }
         else
         {
-            // Reached when the current screen is not search and the unlock date is blank: the
-            // message names the post term and the lesson term, both singular.
-            Course<?> courseFeature = SolmeBex.get(spaceId).getCourseFeature();
-            SiloData.SiloPart part = SiloData.SiloPart.SINGULAR;
+            // Reached when the current screen is not search and the unlock date is blank, so there
+            // is no date to mention.
             new SmallDialogBuilder()
-                .withSubtitle(MNString.fromStringRes(R.string.coursework_will_unlock_after_previous_completed_template,
-                        courseFeature.getPostSiloPart(postType, part),
-                        courseFeature.getLessonSiloPart(part)))
+                .withSubtitle(getUnlockAfterPreviousSubtitle(spaceId, postType))
                 .withGutter(new ActionWithTitle(R.string.okay))
                 .show();
         }
+    }
+
+    /**
+     * The subtitle for a locked post that is not waiting for a date, either because it has no
+     * unlock date or because that date has already passed. It names the post term and the lesson
+     * term of the space's course feature, both singular.
+     */
+    private static MNString getUnlockAfterPreviousSubtitle(long spaceId, String postType)
+    {
+        Course<?> courseFeature = SolmeBex.get(spaceId).getCourseFeature();
+        SiloData.SiloPart part = SiloData.SiloPart.SINGULAR;
+        return MNString.fromStringRes(R.string.coursework_will_unlock_after_previous_completed_template,
+                courseFeature.getPostSiloPart(postType, part),
+                courseFeature.getLessonSiloPart(part));
     }
 
     public static void showPostMoveSpaceConfirmDialog(final String originalSiloType,
